In TweenScale, reading the optional xform.before and xform.after matrices from config is written out twice, with the key repeated inside each copy, so a slip in one is easy to miss. State that reading logic once. Configured tweens must behave exactly as before, including when either node is absent.

After calling the superclass, setup runs the same three steps for each matrix: check that the node exists, allocate a Transform2D, and let it set itself up from the node. Only the key and the field differ. Each key appears twice, once in contains and once in get, and each field appears twice as well. A change to how a matrix is read has to be made in both blocks, and a mismatched key or field would still compile.

I want one private static helper that takes the config, the key and the matrix currently held, and returns the matrix to hold next. The simpler shape returns null when the node is missing, but that is not equivalent: today an absent node leaves the field alone. If setup runs on an instance that already carries a matrix, for example one made from a prototype, a null result would wipe it. Passing the current value in keeps that rule visible at the call. The helper hands cfg.get(key) straight to Transform2D.setup, as the present lines do, so the argument type is worked out in the same way.

Take a fresh tween whose config has only xform.before. Now, tBefore becomes a new matrix set up from that node and tAfter stays null; with the helper the outcome is the same. Take a tween whose tAfter already holds some matrix A and a config with neither node. Now, both blocks are skipped and tAfter is still A; with the helper, A goes in and the same reference comes back.

One corner differs: if Transform2D.setup throws, the field keeps its earlier value instead of a half-initialised matrix. The exception still propagates, so I accept that. The tween is registered by class under "scale", and neither its construction nor the signature of setup changes. Tests should cover both nodes, each alone, and neither on an instance that already has matrices, checking that before and after are not swapped.

@@ -30,14 +30,8 @@
     @Override
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
-        if (cfg.contains("xform.before")) {
-            tBefore = new Transform2D();
-            tBefore.setup(cfg.get("xform.before"));
-        }
-        if (cfg.contains("xform.after")) {
-            tAfter = new Transform2D();
-            tAfter.setup(cfg.get("xform.after"));
-        }
+        tBefore = readXform(cfg, "xform.before", tBefore);
+        tAfter = readXform(cfg, "xform.after", tAfter);
     }
 
     @Override
@@ -62,6 +56,17 @@
         return this;
     }
 
+
+    /**
+     * Reads the matrix configured under key; returns current when the config has no such node.
+     */
+    private static Transform2D readXform(JMObject<JMNode> cfg, String key, Transform2D current) {
+        if (!cfg.contains(key))
+            return current;
+        Transform2D t = new Transform2D();
+        t.setup(cfg.get(key));
+        return t;
+    }
 
     @Override
     protected UnitValue getDefaultX() {
